The selection dialog says nothing when its input does not line up. A preselected value that matches no item, description and value lists of different lengths, or several radios checked at once in single mode all pass silently. Then getSelected quietly returns the first value. These cases should be logged so they can be traced.

Right now init pairs descriptions and values by index, in a loop bounded by values. It marks an item checked when its value appears in selection. Nothing checks what goes in. If descriptions is shorter, descriptions.get(i) throws an index error that names neither the dialog nor the two sizes. If it is longer, the extra entries are dropped without a word. In single-select mode the lone selected string is wrapped in a list. A stale stored value, for example "x" against values a, b and c, leaves every radio unchecked. Duplicate values work the other way: with values a and a and "a" selected, both radios start checked. getSelected then covers over the empty case by returning the first item's value. A preference caller stores exactly that result, so a silently substituted default ends up persisted.

I only want diagnostics here, so behaviour must not move. Validating and throwing an IllegalArgumentException would change which exception callers see. Dropping unknown selections or deduplicating would change results. Logging through android.util.Log under a class-level TAG is the least intrusive option. Each message in init carries the dialog title so the call site can be told apart. The sizes and the offending value go into the message too.

I plan four warnings. The first fires in init when the two list sizes differ, and it comes before the loop so it is written before any get fails. The second fires after the loop for each selection entry that values does not contain. That also covers a null selected string, which concatenates harmlessly. The third fires when single mode starts with more than one item checked, reported through iAdapter.getSelection().size(). The fourth sits in getSelected and names the first value when nothing is checked and it falls back. It calls getItem(0) just as the return does, so an empty adapter fails the same way as before.

Take values a and b with selection b: nothing is logged and the dialog behaves as today. Take a, b and c with "x" selected: today nothing is checked and getSelected returns "a" in silence. With the new lines init warns that "x" has no item, and getSelected warns that it falls back to "a", still returning "a". A test should confirm that getSelection and getSelected return exactly what they return today in these cases.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 
 public class ListSelectionDialog extends AlertDialog {
 	
+    private static final String TAG = "ListSelectionDialog";
     private ListViewAdapter iAdapter;
 	
 	private ListSelectionDialog(Context context) {
@@ -67,7 +69,17 @@
         iAdapter = new ListViewAdapter(getContext(), is_multiselect);
         // Items are paired by index and the loop is bounded by values, so descriptions needs at
         // least as many entries. Each item starts checked when its value appears in selection.
+        // Mismatches are logged first, so a short descriptions list is reported before get fails.
+        if (descriptions.size() != values.size()) {
+            Log.w(TAG, "Dialog \"" + title + "\" has " + descriptions.size() + " descriptions for " + values.size() + " values");
+        }
         for(int i=0;i<values.size();i++) iAdapter.add(new ListViewItem(descriptions.get(i), values.get(i), selection.contains(values.get(i))));
+        for(int i=0;i<selection.size();i++) {
+            if (!values.contains(selection.get(i))) Log.w(TAG, "Dialog \"" + title + "\" has no item for selected value \"" + selection.get(i) + "\"");
+        }
+        if (!is_multiselect && iAdapter.getSelection().size() > 1) {
+            Log.w(TAG, "Dialog \"" + title + "\" starts with " + iAdapter.getSelection().size() + " radios checked for value \"" + selection.get(0) + "\"");
+        }
         ((ListView) layout.findViewById(R.id.list)).setAdapter(iAdapter);
         setView(layout);
 	}
@@ -86,6 +98,9 @@
 		List <String> selection = getSelection();
 		// When nothing is checked the first item's value is returned, so the list must hold at
 		// least one item.
+		if (selection.isEmpty()) {
+			Log.w(TAG, "Nothing checked, falling back to first value \"" + iAdapter.getItem(0).getValue() + "\"");
+		}
 		return (selection.isEmpty() ? iAdapter.getItem(0).getValue() : selection.get(0));
 	}
 
